The moving bar swings back and forth between its two limits for as long as nobody pauses it. A power or direction bar that the player never stops keeps swinging forever, so the game cannot give up after a fixed number of swings. The sprite should optionally stop by itself after a configurable number of passes. It should come to rest on the limit it last reached, without playing the stop effect, and the game should be able to ask whether that happened. The default must stay unlimited, so existing bars behave exactly as now.

Today `update()` has only two outcomes. A paused sprite animates its effect when `pos == endPos` and returns. An unpaused one moves by `step` once `delay` milliseconds have passed. When `pos` crosses `minPos` or `maxPos`, the limit block flips the sign of `step` and clamps `pos` back onto the limit. Nothing ever ends that cycle except an outside call to `pause()`. A swing is counted nowhere, so the game has no cheap way to say "the player let the bar go back and forth twice, now take the shot anyway" or "time out". The only workaround from outside would be to watch `pos` and `step` every frame and count sign changes, which duplicates logic this class already has.

The natural place to count is the limit block itself. That is the one spot where a turn is certain to happen, and it runs after the clamp, so `pos` sits exactly on `minPos` or `maxPos` there. I want a counter of completed passes and an optional maximum, where zero means unlimited. I also want a flag that is set when the maximum is reached. Both branches of the limit block will call one small private helper. It increments the counter and sets the flag when the limit is hit, so the two branches cannot drift apart.

I keep "stopped by itself" separate from `paused` on purpose. Reusing `paused` would be tempting, because `update()` already short-circuits on it. But `draw()` and `update()` both treat `paused && pos == endPos` as "the player hit the mark". They replace the moving image with `effect`, and `effect` is only set if `loadEffect` was called. The power bar, for example, is built with `endPos` 2 equal to `minPos` 2. An automatic stop at the left limit would then play the fill effect as if the player had chosen minimum power. It would also dereference a null `effect` for any sprite whose effect was never loaded. A separate `stopped` flag avoids both problems. While stopped and not paused, `draw()` still takes the else branch and draws `movingImage` at `pos`, which is the limit it rests on.

In `update()` the new check goes after the paused branch and before the time check. The paused branch therefore keeps priority. If the game calls `pause()` on a sprite that has already stopped, it behaves exactly as pause does today, and the effect shows only when `pos` equals `endPos`. An unpaused, stopped sprite simply returns. Its position, step and delay stay frozen. I put the stopped test before the timing test so a stopped sprite does not even compare the clock against `delay`. The order of the other statements in `update()` stays the same. The curve index is still computed from the unclamped `pos` before the limit check, so `delay` values are unaffected.

A concrete run shows the difference. Take the direction bar, with `minPos` 50, `maxPos` 82 and `step` 8. After `reset()`, `pos` is 82 and `step` is -8. The moves give 74, 66, 58 and 50. At 50 the left-limit branch fires, `step` becomes 8, and that is pass 1. Then come 58, 66, 74 and 82. At 82 the right-limit branch fires, `step` becomes -8, and that is pass 2. With the present code the next update moves to 74 and the cycle never ends. With a limit of 2, the second turn sets `stopped`. Every later `update()` returns at once with `pos` on 82, and `isStopped()` reports true.

The power bar shows the same thing with other numbers. It has `minPos` 2, `maxPos` 38 and `step` 4, so a pass takes nine moves. With a limit of 1, it stops on the first turn at 2 with `step` already flipped to 4. It is drawn there as the moving image `cur`, not as the `fill` effect, because `paused` is still false.

The limit counts passes, not full round trips. I think that is the least surprising unit, because every pass is a visible sweep from one end to the other. Since `reset()` always starts at `maxPos` moving toward `minPos`, an even limit ends back at `maxPos` and an odd one ends at `minPos`. I spell this out in the setter's comment so the game can pick the side it wants.

For the setter I take a `byte`, in line with `setScale` and the other small settings here. A negative value is treated as zero, meaning no limit, instead of being stored. A stored negative value could never satisfy `maxPasses > 0`, so it would silently act as unlimited anyway. Clamping just makes the stored value honest for the getter. The limit is only checked at a turn. Lowering it below the passes already done therefore stops the sprite at its next limit rather than mid-swing, and the sprite still always rests on `minPos` or `maxPos`. Raising the limit or setting it to zero after the sprite has stopped does not restart it; only `reset()` does. That keeps the rule for leaving the stopped state simple.

`reset()` has to clear the counter and the flag, next to where it already clears `paused`. Otherwise a bar that stopped on one shot would stay frozen on the next. The limit itself survives `reset()`, because it is a property of how the bar is configured, like `baseDelay` or the curve. The game sets it once after construction, and each `reset()` before a shot gives a fresh run. The flipped `step` left over from the last turn is already handled by the existing sign check in `reset()`.

The counter is a plain `int` incremented at each turn. With an unlimited sprite it keeps counting, which is harmless. At one turn per several hundred milliseconds it will not overflow in any real session, so I do not add a guard. It is exposed through a getter so the game can, for instance, show or score how many swings the player let pass.

Compatibility is straightforward. `maxPasses` defaults to 0, so a sprite that never calls the new setter takes the old path at every step. Its limit branches flip and clamp as before, the counter increments unseen, and `stopped` is never set. The game builds the power and direction bars, calls `setCurve`, `reset`, `update`, `setScale`, `pause` and `draw`, and reads `pos`, `step`, `minPos` and `maxPos`. None of those signatures or results change. The new fields are package-private like `paused`, and no public name is renamed.

I also touch the comments. The class comment gains a sentence about the optional pass limit, because it currently describes the movement as unconditional. The `reset()` comment now says that it clears the pass count and the stopped state. The rest of that comment, about starting at `maxPos` and `lastMoveTime` being 0, stays true.

A test should pin down several things. With no limit, the sprite still bounces past many turns and `isStopped()` stays false. With a limit of 2 on the direction bar's values, it stops at 82 after exactly two turns and stays there across further updates. With a limit of 1 on the power bar's values, it rests at `minPos` and draws the moving image rather than the effect. `reset()` clears `passes` and `stopped` but keeps the limit. A negative limit reads back as 0. Because `lastMoveTime` is 0 after `reset()` and `delay` gates moves by wall-clock time, the test will probably need to wait out `delay` between updates, or set `lastMoveTime` back directly since it is public.

@@ -6,6 +6,7 @@
 /**
  * A fixed image plus a second image that moves back and forth along x between minPos and maxPos.
  * Once paused at endPos, the effect sprite replaces the moving image.
+ * Optionally, the moving image stops by itself after a set number of passes (see setMaxPasses).
  */
 public class AnimatedSprite2 
 {
@@ -25,6 +26,13 @@
 	GolfGameCanvas game = null;
 	AnimatedSprite effect = null;
 	boolean paused = false;
+	// Optional limit on passes. A pass ends each time the moving image reaches minPos or maxPos
+	// and turns back. 0 means no limit, which is the default.
+	byte maxPasses = 0;
+	// Passes completed since the last reset.
+	int passes = 0;
+	// Set when maxPasses is reached. The moving image then rests on the limit it last reached.
+	boolean stopped = false;
 	boolean useCurve;
 	 int[] curve;
 	 byte scale;
@@ -59,6 +67,9 @@
                 effect.update(time);
             return;
         }
+        // A sprite that stopped by itself after its last pass stays where it is until reset.
+        else if (stopped)
+            return;
         else if (time - lastMoveTime < delay)
             return;
 
@@ -79,13 +90,16 @@
         if (pos <= minPos) // Left limit
         {
             // Reverse and clamp, so pos is back inside [minPos, maxPos] after every move.
+            // Each turn ends a pass; the last allowed pass leaves pos on this limit.
             step *= -1;
             pos = minPos; 
+            countPass();
         }
         else if (pos >= maxPos)// Right limit
         {
 	    step *= -1;
             pos = maxPos; 
+            countPass();
         }
     }
     
@@ -131,6 +145,7 @@
      
     /**
      * Restarts at maxPos moving toward minPos. lastMoveTime 0 makes the next update move at once.
+     * Also clears the pass count and the stopped state; the pass limit itself is kept.
      */
     public final void reset() 
     {
@@ -141,11 +156,58 @@
         	step *= -1; 
 
         paused = false;
+        passes = 0;
+        stopped = false;
     }
 
     public final void pause() 
     { 
         paused = true; 
+    }
+
+    /**
+     * Makes the sprite stop by itself after the given number of passes, so a bar the player
+     * never stops does not swing forever. A pass ends each time the moving image reaches
+     * minPos or maxPos and turns back. Since reset() starts at maxPos, an even limit ends on
+     * maxPos and an odd one on minPos. 0 or less means no limit, which is the default.
+     * The limit is checked at the next turn and is kept across reset().
+     */
+    public final void setMaxPasses(byte val)
+    {
+        if (val < 0)
+            val = 0;
+        maxPasses = val;
+    }
+
+    public final byte getMaxPasses()
+    {
+        return maxPasses;
+    }
+
+    /**
+     * Number of passes completed since the last reset.
+     */
+    public final int getPasses()
+    {
+        return passes;
+    }
+
+    /**
+     * True once the pass limit has been reached. Unlike pause(), stopping this way does not
+     * show the effect: the moving image keeps being drawn on the limit where it rests, and
+     * update() does nothing more until reset(). Pausing a stopped sprite works as pause() does.
+     */
+    public final boolean isStopped()
+    {
+        return stopped;
+    }
+
+    // Counts the pass that ended on the current move and stops the sprite at the limit.
+    private final void countPass()
+    {
+        passes++;
+        if (maxPasses > 0 && passes >= maxPasses)
+            stopped = true;
     }
      
     public final void draw(Graphics g)
